The collected-courses screen of a folder takes its search text once, when it is created. Searching the same folder for something else, or going back to the full folder, means building a whole new screen each time. Let an already open folder accept new search text and refresh its list in place, with blank text bringing back the whole folder. If searches follow each other quickly, the list must end up matching the last text submitted, not whichever answer comes in last. The latest text should also survive the screen being recreated. Existing ways of opening the screen keep working.

The search text enters this fragment by one route only. newInstance puts it in the arguments under "searchContent", loadData copies it into mSearchContent, and getList picks its endpoint from that field. Nothing writes the field or the argument afterwards, so an open folder is tied to the text it was created with. getList is public and can be called again, but it can only repeat the same question.

CollectionActivity shows the effect. It creates the fragment through newInstance with mFolderName and null in one place, and with mFolderName and mSearchContent in another, so a search there is a new fragment. Those calls have to keep compiling and keep their results, which rules out touching the signature of newInstance. What I want is an extra public method on the fragment, updateSearch, that an activity can use once it already holds one.

Calling loadData again with fresh arguments is the tempting shortcut, and it is wrong. According to the class comment, loadData adds a CustomRefreshRecyclerView to the container and attaches the adapter and the divider. That is set-up for one view, and repeating it per search would stack another list into the container each time. Only the last two steps matter for a new search, namely setting mSearchContent and calling getList, so updateSearch does just those.

There is a timing case before loadData has run. A caller may create the fragment and hand it new text straight away, when there is no list view to fill and mCustomRecyclerView is still null. In that state updateSearch only writes the argument and returns. loadData then reads the newer text by its usual route and sends a single request. Sending one early as well would be wasteful, and its reply could arrive before the view it needs.

Writing the argument is useful after loadData too. The platform keeps a fragment's arguments when it recreates the fragment, and loadData reads from them, so the latest text comes back by itself. If I changed only mSearchContent, a folder opened with "ecg" and then searched for "stent" would return to "ecg" after a recreation. I change the existing bundle in place instead of calling setArguments, because the latter is not allowed once the fragment manager has saved its state.

Once the text can change, two requests can be under way together, and this needs real care. Today one MyPresenterImpl is built around the fragment itself, so every reply lands in the same success method with nothing to say which request it answers. Suppose "ecg" goes out, then "stent", and the "stent" reply comes first. With the shared presenter the "ecg" reply is handled last and its entries replace the right ones, although mSearchContent says "stent".

I considered holding back a new search until the running one has answered. That depends on every request ending in either success or error, which probably holds but still has to be checked in the presenter, and one silent failure would block searching for good. It also makes the user wait for an answer nobody wants any more. Comparing the reply with the search text is no better, since I have no basis for assuming the reply repeats the keywords.

So each request gets its own small MyView, an inner class named ReplyView, and its own presenter built the way the field builds one now. getList stores the new ReplyView in mLatestReply before posting, so even an immediate callback is recognised. ReplyView passes success and error to the fragment only while it is still the stored one. In the example, the late "ecg" reply finds that mLatestReply belongs to "stent" and is dropped. The fragment remains a MyView and its own success and error stay where they are.

Both branches of getList currently repeat the category, the folder name and the whole posting call. Giving each its own reply object would double that again, so I let the condition choose the url and add keywords, and let one shared tail do the rest. For folder "Heart" and text "ecg", the present lines post keywords "ecg", category 14 and folderName "Heart" to system/collect/searchFolder, and the new lines send the same three values to the same place.

Blank text needs no rule of its own. StringUtils.isNotBlank already sends null, an empty string and whitespace to system/collect/getFolderCollectList with only category and folderName. After "ecg", calling updateSearch with null or "  " therefore asks for the whole folder. The map is cleared at the start of getList, so the earlier keywords do not leak into that request.

I deliberately do not skip a search whose text equals the current one. The fragment's error method is empty, so a failed search leaves whatever is on screen, and submitting the same text again is then the natural retry. A shortcut for equal text would turn that retry into nothing. The cost is an occasional repeated request, which seems a fair price. Showing a message on failure is a separate decision, and I leave error as it is.

One consequence reaches anyone who calls getList directly. If two calls overlap, only the second reply is shown, even when the second fails and the first would have succeeded. For the same text that is a small loss, and for different text it is exactly what is wanted, because showing the older result would mislabel it. With a single request, as when the screen is opened today, mLatestReply is always the one that answers, so its reply goes through to the fragment.

A test should pin the order of replies first: submit "ecg", then "stent", deliver "stent" before "ecg", and expect the "stent" entries to remain. A second should call updateSearch before loadData and expect exactly one request, carrying the new text. A third should go from "ecg" to null and check both the endpoint and the absence of keywords. A last one should recreate the fragment from its saved state and expect the latest text. The argument key is now used in three spots, so I give it a constant, with its value unchanged so that saved state still matches.

@@ -2,9 +2,11 @@
  * Shows the course entries saved in one collection folder. newInstance stores the folder name and
  * optional search text as arguments. initViews finds the container and creates an adapter with no
  * data. loadData then adds a CustomRefreshRecyclerView to that container, attaches the adapter and
- * a 10dp divider, reads the search text and calls getList. getList posts JSON through the
- * presenter, and success fills the adapter or shows the empty view. initViews must run before
- * loadData, and loadData before success, since each uses fields the previous step set.
+ * a 10dp divider, reads the search text and calls getList. getList posts JSON through a presenter
+ * made for that request, and only the reply to the newest request reaches success, which fills the
+ * adapter or shows the empty view. updateSearch replaces the search text of an open folder and
+ * calls getList again. initViews must run before loadData, and loadData before success, since each
+ * uses fields the previous step set.
  */
 package com.example.infoxmed_android.adapter.college;
 
@@ -36,6 +38,11 @@
  */
 public class MedicalCoursesFragmentCollectionFragment extends BasesFragment implements MyView {
 
+    /**
+     * Argument key of the search text, written by newInstance and updateSearch, read by loadData.
+     */
+    private static final String ARG_SEARCH_CONTENT = "searchContent";
+
     private RelativeLayout relative;
     private CustomRefreshRecyclerView mCustomRecyclerView;
     /**
@@ -44,9 +51,10 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * The presenter gets this fragment as its MyView, so replies arrive in success or error.
+     * Belongs to the newest request. Replies that arrive through any other ReplyView answer an
+     * older search and are dropped.
      */
-    private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    private ReplyView mLatestReply;
 
     private MedicalCoursesFragmentCollectionAdapter medicalCoursesFragmentCollectionAdapter;
     /**
@@ -58,7 +66,7 @@
     public static MedicalCoursesFragmentCollectionFragment newInstance(String name, String searchContent) {
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
-        bundle.putString("searchContent", searchContent);
+        bundle.putString(ARG_SEARCH_CONTENT, searchContent);
         MedicalCoursesFragmentCollectionFragment fragment = new MedicalCoursesFragmentCollectionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -83,7 +91,22 @@
         mCustomRecyclerView.setAdapter(medicalCoursesFragmentCollectionAdapter);
         mCustomRecyclerView.setItemDecoration(ItemDecorationPowerful.VERTICAL_DIV, getActivity().getColor(R.color.color_F5F7FB), PixelUtil.dip2px(getActivity(), 10));
         // Read before getList runs, since getList chooses its endpoint from this value.
-        mSearchContent = getArguments().getString("searchContent");
+        mSearchContent = getArguments().getString(ARG_SEARCH_CONTENT);
+        getList();
+    }
+
+    /**
+     * Searches the folder for new text without creating another fragment. Null or blank text
+     * brings back the whole folder. The same text may be passed again to repeat the request.
+     */
+    public void updateSearch(String searchContent) {
+        // Kept in the arguments so that a recreated fragment starts with the latest text.
+        getArguments().putString(ARG_SEARCH_CONTENT, searchContent);
+        if (mCustomRecyclerView == null) {
+            // loadData has not run yet. It reads the new text and sends the request itself.
+            return;
+        }
+        mSearchContent = searchContent;
         getList();
     }
 
@@ -92,18 +115,20 @@
         // Null, empty or whitespace-only text sends the folder-list request. Any other text sends
         // the search request with keywords. Both send category 14 and the folder name, so "  "
         // goes to getFolderCollectList.
+        String url;
         if (StringUtils.isNotBlank(mSearchContent)) {
             map.put("keywords", mSearchContent);
-            map.put("category", 14);
-            map.put("folderName", getArguments().getString("name"));
-            // The map becomes a JSON string through JSONObject and is sent as a UTF-8 JSON body.
-            // The reply is parsed as KcCourseListCollectionBean.
-            presenter.getpost("system/collect/searchFolder", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), KcCourseListCollectionBean.class);
+            url = "system/collect/searchFolder";
         } else {
-            map.put("category", 14);
-            map.put("folderName", getArguments().getString("name"));
-            presenter.getpost("system/collect/getFolderCollectList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), KcCourseListCollectionBean.class);
+            url = "system/collect/getFolderCollectList";
         }
+        map.put("category", 14);
+        map.put("folderName", getArguments().getString("name"));
+        // Set before posting, so from here on replies to earlier requests are ignored.
+        mLatestReply = new ReplyView();
+        // The map becomes a JSON string through JSONObject and is sent as a UTF-8 JSON body.
+        // The reply is parsed as KcCourseListCollectionBean.
+        new MyPresenterImpl(mLatestReply).getpost(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), KcCourseListCollectionBean.class);
     }
 
     @Override
@@ -130,4 +155,25 @@
 
     }
 
+    /**
+     * Receives the reply to one request and passes it to the fragment only while that request is
+     * still the newest one.
+     */
+    private class ReplyView implements MyView {
+
+        @Override
+        public void success(Object data) {
+            if (this == mLatestReply) {
+                MedicalCoursesFragmentCollectionFragment.this.success(data);
+            }
+        }
+
+        @Override
+        public void error(String error) {
+            if (this == mLatestReply) {
+                MedicalCoursesFragmentCollectionFragment.this.error(error);
+            }
+        }
+    }
+
 }
